On the screen that closes teenager mode, the digit inputs give no sign of where typing will land. The boxes look the same whether or not the input has focus, and nothing marks the box that takes the next digit, which is easy to lose among the eleven phone boxes. Once the keyboard has been dismissed, tapping the boxes may not bring it back. Screen readers get no usable input either.

Please mark the next box while the input is focused, make a tap on the boxes reopen the keyboard, and let screen readers announce each input's purpose, progress and error. Digit filtering, masking and automatic submission must keep working as today.

CodeBoxes currently consists of two separate pieces. The first is a BasicTextField of 1dp with alpha(0f) and a transparent cursor, which receives the typing. The second is a Row of bordered boxes that draws the digits and whose clickable calls requester.requestFocus(). The user therefore types into something that cannot be seen and looks at something that is not an input.

The missing feedback follows directly from that split. Each box chooses its border from isError alone, so it is either 0xFFE63D3D or 0xFFBDBDBD, and always 1dp wide. Focus is never read, and neither is the position of the next digit. The field's own cursor would normally show both, but it is transparent and sits inside a 1dp area.

The keyboard problem has the same root. A tap on the Row only requests focus. If the user dismisses the keyboard while the field keeps its focus, a second request changes nothing, so the keyboard probably stays hidden. A real text field handles a tap by focusing itself and asking for the keyboard even when it is already focused.

For a screen reader the situation is worse. A fully transparent 1dp node is probably skipped, and what remains is a clickable row of loose digits or stars. Nothing there says that it is an editable field, what belongs in it or how many digits are still missing.

I could keep the hidden field and patch around it, by calling the software keyboard controller from the Row's onClick, tracking focus separately and writing semantics onto the Row. That would rebuild by hand three things a text field already provides, and the Row would still only imitate an input. BasicTextField has a decorationBox parameter for exactly this case, so I let the field take the full width and draw the boxes as its decoration. Tapping a box is then tapping the field.

The decoration has to call innerTextField once, because that is where the field lays out its text. I keep that inner part at 1dp and alpha(0f), as the whole field is now, so the raw text does not appear beneath the boxes. The 24dp horizontal padding moves from the Row to the field. The separate 1dp field above the Row disappears, so the content below moves up by that much, which nobody should notice.

Making the field wide brings a new risk. A tap can now place the cursor in the middle of the text, and the next digit would be inserted there although the marked box is further right. I therefore pass a TextFieldValue whose selection is always TextRange(value.length). A tap that only moves the cursor reaches onValueChange with unchanged text, nothing is forwarded, and the field goes back to the pinned selection. Editing happens only at the end, which is the only place the boxes can show it.

A tap on a focused field with text can also show the platform's cursor handle, which would hang beside the invisible inner text. Clearing cursorBrush does not affect that handle, because its colour comes from LocalTextSelectionColors. I provide transparent selection colours around this one field, so other text fields in the app keep theirs.

The box to mark is the one whose index equals value.length, and only while the field is focused. I read focus from an interactionSource through collectIsFocusedAsState, which needs no extra mutable state. Take the password step with "12" entered. Today the first two boxes show "*", the last two are blank, and all four have the same 1dp grey border. With the new code the third box gets a 2dp border in 0xFFEEC200 and a caret 2dp wide and 28dp high, while the others look as before. Once all four digits are in, no index equals the length, so no box is marked.

An error still takes priority for the border colour, so every box is red while a message is present. If the input is focused and not full at that moment, the next box keeps its caret and thicker border, in red. I draw a static caret rather than a blinking one, since the coloured border already draws the eye and a blink would need an animation running for as long as the screen is open.

The filtering rule stays as it is. Pasting "12a345" into four empty boxes gives "1234" under the present lines, which is forwarded and then fires onComplete, and the new lines do the same because they filter edited.text and cut it to length in the same order. A typed letter or a fifth digit still leaves digits equal to value, so neither callback runs. On the phone step no onComplete is passed, so the eleventh digit still submits nothing.

For accessibility the field needs a name, and the prompt above it is already the right wording. I compute that prompt once and pass it to whichever CodeBoxes the step shows, so the two cannot drift apart. The progress is spoken as a state, for example "已输入 2 位，共 4 位". Replacing the isError flag with the message itself lets the field report the actual error text. CodeBoxes is private, so only its three calls in this screen have to follow.

Two details keep the announcement sensible. The drawn boxes are cleared from semantics, otherwise their digits would be merged into the field and read a second time. When masked is true the field also uses PasswordVisualTransformation, so it is exposed as a password field, in line with the stars on screen. The visible mask still comes from the "*" drawn in each box.

A Compose UI test should cover the focused state with zero, two and four digits, checking the state description each time and that typing after a tap on the first box still appends at the end. It should also check that pasting "12a345" calls onValueChange with "1234" followed by one onComplete, and that a non-empty message appears as the field's error. Whether the keyboard returns after being dismissed, and whether any handle shows through, still has to be checked on a device. The initial focus still goes through requestCodeFocus with the same requester, which is now attached to the wide field.

@@ -2,17 +2,18 @@
  * Turns the teenager-mode shutdown into a small state machine held by TeenagerCloseVm. The screen
  * reads uiState and sends a UiIntent for every tap or keystroke, and the view model answers with
  * new state or a one-off effect. uiState.step picks the prompt and the input shown, and the back
- * button walks the step down before it leaves the screen. Each input is a CodeBoxes, a hidden
- * digits-only text field drawn as a row of boxes; filling the password or the code sends
- * SwitchTeenagerMode. A NavigateToHome effect calls navigateToMain on the external navigator.
+ * button walks the step down before it leaves the screen. Each input is a CodeBoxes, a digits-only
+ * text field drawn as a row of boxes that marks where the next digit goes; filling the password or
+ * the code sends SwitchTeenagerMode. A NavigateToHome effect calls navigateToMain on the external
+ * navigator.
  */
 package com.syverio.profile.ui.teenager
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,10 +45,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -131,12 +144,14 @@
             Spacer(modifier = Modifier.height(32.dp))
             // Any step other than 1 or 2 counts as the code step, matching the else branch of the
             // input below.
+            // The prompt also names the input for screen readers.
+            val prompt = when (uiState.step) {
+                1 -> "输入密码以关闭青少年模式"
+                2 -> "输入预留的手机号"
+                else -> "输入收到的验证码"
+            }
             Text(
-                text = when (uiState.step) {
-                    1 -> "输入密码以关闭青少年模式"
-                    2 -> "输入预留的手机号"
-                    else -> "输入收到的验证码"
-                },
+                text = prompt,
                 color = Color(0xFF272D38),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.W400,
@@ -150,8 +165,9 @@
                     // The password boxes are masked; the fourth digit submits.
                     CodeBoxes(
                         value = uiState.password,
+                        label = prompt,
                         masked = true,
-                        isError = uiState.errorMsg.isNotEmpty(),
+                        errorMsg = uiState.errorMsg,
                         onValueChange = {
                             handleIntent(UiIntent.ClearErrorMsg)
                             handleIntent(UiIntent.OnPwdChanged(it))
@@ -180,9 +196,10 @@
                     // so filling them sends nothing and the user must tap the button below.
                     CodeBoxes(
                         value = uiState.phone,
+                        label = prompt,
                         length = 11,
                         boxWidth = 24,
-                        isError = uiState.errorMsg.isNotEmpty(),
+                        errorMsg = uiState.errorMsg,
                         onValueChange = {
                             handleIntent(UiIntent.ClearErrorMsg)
                             handleIntent(UiIntent.OnPhoneChanged(it))
@@ -222,7 +239,8 @@
                     // forgot-password tap.
                     CodeBoxes(
                         value = uiState.code,
-                        isError = uiState.errorMsg.isNotEmpty(),
+                        label = prompt,
+                        errorMsg = uiState.errorMsg,
                         onValueChange = {
                             handleIntent(UiIntent.ClearErrorMsg)
                             handleIntent(UiIntent.OnCodeChanged(it))
@@ -282,87 +300,135 @@
 }
 
 /**
- * Digits typed into a hidden field and drawn one per box; [onComplete] fires when the last box is
- * filled.
+ * A digits-only text field drawn as one box per digit. While it has focus, the box that takes the
+ * next digit is highlighted and holds a caret; [onComplete] fires when the last box is filled.
+ * [label] names the input for screen readers, and a non-empty [errorMsg] turns every box red.
  */
 @Composable
 private fun CodeBoxes(
     value: String,
+    label: String,
+    errorMsg: String,
     onValueChange: (String) -> Unit,
     length: Int = 4,
     boxWidth: Int = 48,
     masked: Boolean = false,
-    isError: Boolean = false,
     onComplete: () -> Unit = {},
 ) {
-    // Remembered so the same requester stays attached to the hidden field across recompositions.
+    // Remembered so the same requester stays attached to the field across recompositions.
     val requester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     // Runs once when this input first enters composition and hands the requester to
     // requestCodeFocus.
     LaunchedEffect(Unit) {
         requestCodeFocus(requester)
     }
-    // The real input: a 1dp, fully transparent field with a clear cursor and a numeric keyboard,
-    // so the user types here while only the boxes are visible.
-    BasicTextField(
-        value = value,
-        onValueChange = { text ->
-            val digits = text.filter { it.isDigit() }.take(length)
-            if (digits != value) {
-                // Non-digits are dropped and the text is cut to length before the comparison, so
-                // pasting 12a345 into four boxes gives 1234, which is forwarded and completes at
-                // once; a typed letter leaves the digits equal to value, nothing is forwarded and
-                // the field stays as it was.
-                onValueChange(digits)
-                // Fires only on a change that reaches full length, after the new value has been
-                // sent; extra keystrokes on a full input equal value and are ignored, while
-                // deleting and retyping the last digit fires it again.
-                if (digits.length == length) onComplete()
-            }
-        },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-        cursorBrush = SolidColor(Color.Transparent),
+    // The boxes are the field's own decoration, so a tap on them focuses it and reopens the
+    // keyboard. The caret is drawn in a box, so the field's cursor and handles are transparent.
+    CompositionLocalProvider(LocalTextSelectionColors provides ClearSelectionColors) {
+        BasicTextField(
+            // The selection is pinned after the last digit, so typing always lands in the
+            // highlighted box even when a tap tries to move the cursor.
+            value = TextFieldValue(text = value, selection = TextRange(value.length)),
+            onValueChange = { edited ->
+                // Pasting 12a345 into four boxes gives 1234, which completes at once; a letter, an
+                // extra digit or a moved cursor leaves the digits equal to value and is ignored.
+                val digits = edited.text.filter { it.isDigit() }.take(length)
+                if (digits != value) {
+                    onValueChange(digits)
+                    // Fires after the new value has been sent; deleting and retyping the last
+                    // digit fires it again.
+                    if (digits.length == length) onComplete()
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.Transparent),
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .fillMaxWidth()
+                .focusRequester(requester)
+                .semantics {
+                    contentDescription = label
+                    stateDescription = "已输入 ${value.length} 位，共 $length 位"
+                    if (errorMsg.isNotEmpty()) error(errorMsg)
+                },
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.Center) {
+                    // The field needs its inner text composed, but only the boxes are visible.
+                    Box(modifier = Modifier.size(1.dp).alpha(0f)) { innerTextField() }
+                    // The field already speaks for the boxes, so their digits are not read again.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics {},
+                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        repeat(length) { index ->
+                            // Positions past the typed length stay blank and are never masked.
+                            val digit = value.getOrNull(index)?.toString() ?: ""
+                            DigitBox(
+                                text = if (masked && digit.isNotEmpty()) "*" else digit,
+                                active = focused && index == value.length,
+                                isError = errorMsg.isNotEmpty(),
+                                boxWidth = boxWidth,
+                                fontSize = if (length > 4) 16 else 28,
+                            )
+                        }
+                    }
+                }
+            },
+        )
+    }
+}
+
+private val ClearSelectionColors = TextSelectionColors(
+    handleColor = Color.Transparent,
+    backgroundColor = Color.Transparent,
+)
+
+/**
+ * One box of a CodeBoxes. The active box is still empty, so it shows a caret in place of [text];
+ * the error colour wins over the active one.
+ */
+@Composable
+private fun DigitBox(
+    text: String,
+    active: Boolean,
+    isError: Boolean,
+    boxWidth: Int,
+    fontSize: Int,
+) {
+    val borderColor = when {
+        isError -> Color(0xFFE63D3D)
+        active -> Color(0xFFEEC200)
+        else -> Color(0xFFBDBDBD)
+    }
+    Box(
         modifier = Modifier
-            .size(1.dp)
-            .alpha(0f)
-            .focusRequester(requester)
-    )
-    // A tap anywhere across the boxes, drawn with no ripple, asks the hidden field for focus
-    // again.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .fillMaxWidth()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { requester.requestFocus() }
+            .size(width = boxWidth.dp, height = 56.dp)
+            .border(
+                width = if (active) 2.dp else 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(10.dp),
             ),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center
     ) {
-        // Box i shows the i-th digit, or * when masked, with a red border while isError; text is
-        // 16sp for long inputs such as the 11-digit phone and 28sp for four boxes.
-        repeat(length) { index ->
+        if (active) {
             Box(
                 modifier = Modifier
-                    .size(width = boxWidth.dp, height = 56.dp)
-                    .border(
-                        width = 1.dp,
-                        color = Color(if (isError) 0xFFE63D3D else 0xFFBDBDBD),
-                        shape = RoundedCornerShape(10.dp),
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // Positions past the typed length get an empty string, so those boxes stay blank
-                // and are never masked.
-                val digit = value.getOrNull(index)?.toString() ?: ""
-                Text(
-                    text = if (masked && digit.isNotEmpty()) "*" else digit,
-                    style = TextStyle(fontSize = if (length > 4) 16.sp else 28.sp, textAlign = TextAlign.Center)
-                )
-            }
+                    .size(width = 2.dp, height = fontSize.dp)
+                    .background(Color(0xFF272D38))
+            )
+        } else {
+            Text(
+                text = text,
+                style = TextStyle(fontSize = fontSize.sp, textAlign = TextAlign.Center)
+            )
         }
     }
 }
